When a player crosses a gate's requirement while standing in the hub, the only sign is that one bridge quietly turns from polished deepslate to sea lantern on the next one-second refresh. That is easy to miss, especially for gates far down the deck. Players should get a short chat message naming each gate that has just opened for them. This should also cover gates that opened while they were elsewhere, once they come back to the hub. Gates that were already open when they first arrive should not produce a message, so nobody gets a burst of eight lines on login.

Right now `onTick` runs every 20 ticks. It bails out when the hub level is missing or empty, then for each player in a copy of `hub.players()` it calls `light(p, g, unlocked(p, g))` for every gate. `light` only sends `ClientboundBlockUpdatePacket`s. The result of `unlocked` is thrown away as soon as the packets are built. Nothing remembers what a player saw last second, so the code has no way to tell "this gate has just opened" apart from "this gate has been open for an hour". The only feedback is the bridge colour changing, and that is the gap.

To announce openings I need each player's previous unlock state per gate. The natural shape is a map from the player's UUID to a `boolean[]` indexed the same way as `GATES`. `GATES` is a fixed array and `light` is already called once per gate in array order, so an index is enough. I don't need a map keyed by `Dest`. The map lives on the `HubGates` instance. That instance is registered on the event bus, so there is exactly one, and `onTick` is already an instance method. The map is only touched from the server tick, so a plain `HashMap` is fine.

Inside the per-player loop I switch from the for-each over `GATES` to an indexed loop. It fills a fresh array `now` with `unlocked(p, GATES[i])` and lights each gate from that same value, so the packet and the announcement can never disagree. Then `seen.put(p.getUUID(), now)` stores the new state and hands back the old one. A null return means this is the first time the player is seen since joining. In that case I only record the baseline and say nothing. That is what keeps a player who logs in with six gates open from getting six messages. When there is a previous array, a small `announce` helper sends one system message per gate that was false before and is true now, using the gate's `name()` so the text matches the caption over the platform.

Gates that flip the other way, from open back to closed (a level lost, or hardmode turned off for The Deep), get no message. The bridge already goes dark again on the same refresh, and a "gate closed" line would be new behaviour that nobody has asked for. The Deep needs no special handling. `unlocked` already routes it through `Hardmode.isUnlocked`, and the announcement only looks at the boolean.

Then there is when entries are forgotten. Leaving the hub should not clear a player's entry. If it did, a player who levels up in the Mine and walks back through the return teleporter would be treated as a first sighting, and the newly opened gate would pass without a word. That is the case the task most wants covered. So entries stay while the player is online. After the loop I drop every UUID for which `server.getPlayerList().getPlayer(id)` is null. That keeps the map bounded by the online player count. The cost is that a gate unlocked while logged out is not announced on the next login, and that fits "no burst on login". The cleanup only runs when the hub has someone in it, because of the early return above. A departed player's entry may therefore linger until the hub is next occupied. That is harmless: eight booleans per stale entry.

I considered hanging the announcement off wherever the level is actually raised, probably in the stats code. But that misses hardmode, and it would announce while the player is deep in the Mine, far from the gate. Keeping it in this tick ties the message to the moment the bridge visibly lights, which is the point. I also considered not touching `light` at all and calling `unlocked` a second time for the comparison. Computing once into `now` is simpler, and it guarantees the same answer for both.

Here is an example with a player whose level is one below `ABYSS.requiredLevel` and who is standing in the hub. At a tick count divisible by 20, today's code sends five deepslate updates for The Abyss bridge. If the player gains a level before the next check, the following check sends five sea lantern updates and nothing else. With the new lines, the first check stores `false` at index 3 for that player. The next check computes `true` there, sends the same sea lantern updates, and also sends "The Abyss is now open." in aqua. A third check sees `true` before and after and sends no message. A player who first appears already at a high level gets the bridges lit on that first check, but no messages.

The rest of the tick stays as it is. It still returns early for ticks not divisible by 20 and for an empty or missing hub, the 40 block updates per player are unchanged, and the `% 200` caption refresh still runs after the loop. `build`, `blockFor`, `unlocked` and `GATES` keep their signatures, so the builder, the labels and the test that iterates `GATES` are unaffected. The new imports are `ChatFormatting` and `Component` for the message, and `HashMap`, `Map` and `UUID` for the state. The class doc and the `onTick` doc should mention the announcement, so neither describes the tick as packets only.

A test should pin down three things. The first check for a player announces nothing. A false-to-true transition at one index produces exactly one message carrying that gate's name. A true-to-false transition produces none. It is probably easiest to drive `announce` directly with hand-built arrays rather than through a live server tick.

@@ -5,10 +5,15 @@
 import com.calvetra.craftfall.registry.CFBlocks;
 import com.calvetra.craftfall.stats.PlayerData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +31,11 @@
  *  <p>Each player sees the bridge of a gate they have unlocked as
  *  {@code SEA_LANTERN}; a gate whose requirement is unmet keeps its
  *  {@code POLISHED_DEEPSLATE} bridge, so it reads as gated before anyone takes
- *  a step. */
+ *  a step.
+ *
+ *  <p>When a gate opens for a player, that player is told so in chat the next
+ *  time they are in the hub. Gates already open when a player is first seen
+ *  after joining are not announced. */
 public class HubGates {
 
     /**
@@ -34,6 +43,10 @@
      * and replaced blocks drop nothing.
      */
     private static final int FLAG = 50;
+
+    /** Each online player's unlock state per gate, by index into {@link #GATES}, as of the last
+     *  refresh that saw them in the hub. Used to announce gates that have opened since. */
+    private final Map<UUID, boolean[]> seen = new HashMap<>();
 
     /** A gate: its caption, the z of its platform centre, the side it stands on
      *  and where it leads. */
@@ -103,7 +116,8 @@
      * Keeps the bridge lighting in sync with each player's progress: every second
      * (20 ticks) each player in the hub is sent the bridges of unlocked gates as
      * {@code SEA_LANTERN} and the rest as {@code POLISHED_DEEPSLATE}, as
-     * per-player block updates.
+     * per-player block updates. Gates that were locked at the player's previous
+     * refresh and are unlocked now are also announced to that player in chat.
      */
     @SubscribeEvent
     public void onTick(ServerTickEvent.Post event) {
@@ -118,10 +132,21 @@
         // Iterates a copy, so the loop is not affected if the hub's player list changes while
         // packets go out.
         for (ServerPlayer p : List.copyOf(hub.players())) {
+            boolean[] now = new boolean[GATES.length];
             // Eight gates of five bridge blocks each gives 40 block updates per player every
             // second.
-            for (Gate g : GATES) light(p, g, unlocked(p, g));
+            for (int i = 0; i < GATES.length; i++) {
+                now[i] = unlocked(p, GATES[i]);
+                light(p, GATES[i], now[i]);
+            }
+            // null on the first sighting since joining: that only sets the baseline, so gates
+            // already open are not announced.
+            boolean[] before = seen.put(p.getUUID(), now);
+            if (before != null) announce(p, before, now);
         }
+        // Forget players who have left the server; those who only left the hub are kept, so
+        // gates opened while they were away are announced when they return.
+        seen.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 
         /* refresh the captions on a slower cadence */
         if ((server.getTickCount() % 200) == 0) HubLabels.refresh(hub);
@@ -150,4 +175,14 @@
         for (int i = 1; i <= Math.abs(x) - 1; i++)
             player.connection.send(new ClientboundBlockUpdatePacket(new BlockPos(i * step, 64, g.z), state));
     }
+
+    /** Tells the player in chat about each gate that was locked at the previous refresh and is
+     *  unlocked now. Gates that lock again are not announced. */
+    private static void announce(ServerPlayer player, boolean[] before, boolean[] now) {
+        for (int i = 0; i < GATES.length; i++) {
+            if (before[i] || !now[i]) continue;
+            player.sendSystemMessage(Component.literal(GATES[i].name() + " is now open.")
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
 }
